When I pick a test to share into a class, I often try several keywords before finding the right one. Each new keyword replaces the last, so going back to an earlier one means typing it again, and submitting an empty search box does nothing at all. Submitting an empty box should offer the last five distinct keywords used on this screen, newest first. Choosing one should run that search again, and a "Clear recent searches" entry should empty the list. The list should survive rotation but need not outlive the screen. Searching with typed text must work as before.

The search on this screen is a single method, performSearch. It reads the search box, trims the text, and if anything is left it builds a bundle with the query, type 2 and the class id and starts ClassAttachSearchActivity with request code 683. If nothing is left, the condition is false and the method simply ends. The keyword lives only in a local variable and in the box itself, so once the user types something else over it, this screen has no record of it.

That matters because of how the screen is meant to be used. The comment in onActivityResult says that it closes only on RESULT_OK for this request and otherwise stays for another choice. So coming back empty-handed and trying again is an expected path, and it is the one where the user gets no help: every earlier keyword has to be retyped on a phone keyboard.

The empty submit is the natural place to put the recall. Today it is a dead gesture with no result and no feedback, so giving it a meaning takes nothing away from anyone. Both the search icon and the keyboard's search action probably go through performSearch, so one branch there covers both without touching either listener. A separate history button would need a layout change, and that is more than this feature deserves.

For the list itself I want a platform PopupMenu anchored to the search box. Turning the box into an auto-complete field would be the other obvious route, but that means changing the view type in the layout and deals with suggestions while typing, which nobody needs for five entries. A popup needs only the anchor view the binding already gives me.

I keep the keywords in an ArrayList of strings, newest first, capped at five. Before inserting a keyword at the front I remove any equal one, so a repeated search moves up and does not take a second slot. Equality is exact: "Algebra" and "algebra" stay separate entries. I could fold case, but whether the search treats them alike is decided elsewhere, so I prefer not to assume it here.

Take a user who searches "algebra", then "geometry", then "algebra" again. Under the present lines three searches start and nothing is kept. With the change the same three searches start with the same extras, and the list reads "algebra", "geometry". If the user then clears the box, or leaves only two spaces in it, the trimmed keyword is the empty string. Today that ends the method silently; afterwards it opens a popup with those two keywords and the clear entry below them.

The cap is worth tracing too. After six different keywords, a through f, the list briefly holds f, e, d, c, b, a; its size is 6, which is greater than 5, so the last element goes and f, e, d, c, b remain. Since only one keyword enters at a time, a single removal is always enough and no loop is needed.

Choosing a keyword from the popup puts it into the search box and calls performSearch again. That way the recalled search takes exactly the same path as a typed one, with the same bundle and request code, and the box shows what was searched. It also moves the chosen keyword to the front as a side effect, which is the order I want. Building a second launch path just for the popup would duplicate the extras for no gain.

The clear entry needs to be told apart from a keyword that happens to read the same. Someone could in principle search for the words "Clear recent searches". So I give the clear entry its own item id, Menu.FIRST, while keywords are added by title alone and carry Menu.NONE as their id. The click handler looks at the id first and only treats the title as a keyword when it is not the clear entry.

With no history there is nothing to offer, so an empty submit on a fresh screen returns early and behaves as it does now. I would not show a popup holding only the clear entry, as it would offer to clear nothing. The same holds right after clearing.

Rotation recreates the activity, and a list held in a field would vanish with it. I therefore write it to the instance state and read it back in onCreate, next to where classId is taken from the intent. The keyword is recorded before the search screen starts, so if the system discards this activity while the search is in front, the saved state already includes the latest one. I copy the restored values into the existing list, so the field can stay final, and I check for null in case the bundle lacks the key.

I deliberately stop at instance state and do not write preferences. The need comes from retrying within one visit, and persistent history would raise questions about how long keywords stay on the device and which user they belong to. Leaving the screen ends the list, which is easy to explain. GroupChatFragment opens this screen with an ordinary intent and needs no new extra for any of this.

A popup that is still open when the activity is destroyed would leak its window, and rotation with the list showing is an easy way to get there. So I hold the current popup in a field and dismiss it in onDestroy. I also dismiss any previous one before building the next, so that two quick empty submits do not stack popups. The class comment and the comment on trimming should change as well, because an empty keyword no longer means that nothing happens.

Tests should pin down the order and the limits: a repeated keyword appears once and first, a sixth distinct keyword drops the oldest, and an empty or space-only submit starts no activity. They should also check that picking an entry starts the search with that query, type 2 and the class id, that clearing leaves the next empty submit without a popup, and that recreating the activity keeps the list in order. A final case should confirm that a typed keyword still launches with request code 683.

@@ -3,7 +3,8 @@
  * their courses, or through a keyword search. The class id from the launching intent is passed to
  * both tab fragments and to the search. A non-empty keyword starts ClassAttachSearchActivity with
  * type 2. A RESULT_OK reply from that screen is passed to this screen's caller and this screen
- * finishes. Selecting a tab logs a Firebase Analytics event.
+ * finishes. The last few keywords are remembered while the screen is open, and submitting an empty
+ * search offers them again. Selecting a tab logs a Firebase Analytics event.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,17 @@
 import com.valmerix.util.AppUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+
 public class AttachTestActivity extends AppCompatActivity {
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * Menu id of the clear entry. Keyword entries keep Menu.NONE, so a keyword with the same text
+     * is not mistaken for it.
+     */
+    private static final int CLEAR_RECENT_ITEM_ID = Menu.FIRST;
 
     private AttachTestBinding viewBinding;
     /**
@@ -33,6 +47,11 @@
      */
     private int classId;
     private FirebaseAnalytics analytics;
+    /**
+     * Keywords searched from this screen, newest first, without repeats.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private PopupMenu recentMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,13 @@
 
         // Extras are dereferenced directly, so a launch without extras would fail here.
         classId = getIntent().getExtras().getInt("classId",0);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords.addAll(savedKeywords);
+            }
+        }
 
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -79,10 +105,12 @@
     }
 
     private void performSearch() {
-        // After trimming, an empty or space-only keyword starts no search.
+        // After trimming, an empty or space-only keyword starts no search and offers the recent
+        // keywords instead.
         String keyword = viewBinding.searchEditText.getText().toString().trim();
 
         if(!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
             Bundle bundle = new Bundle();
             bundle.putString("query", keyword);
             // Type 2 selects the test search in ClassAttachSearchActivity.
@@ -92,11 +120,58 @@
             intent.putExtras(bundle);
             // Request code 683 ties this launch to the check in onActivityResult.
             startActivityForResult(intent, 683);
+        } else {
+            showRecentKeywords();
         }
     }
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of taking a second place.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+
+        dismissRecentMenu();
+        recentMenu = new PopupMenu(this, viewBinding.searchEditText);
+        Menu menu = recentMenu.getMenu();
+        for (String keyword : recentKeywords) {
+            menu.add(keyword);
+        }
+        menu.add(Menu.NONE, CLEAR_RECENT_ITEM_ID, Menu.NONE, "Clear recent searches");
+
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == CLEAR_RECENT_ITEM_ID) {
+                    recentKeywords.clear();
+                } else {
+                    // The chosen keyword goes through the search box, like a typed one.
+                    viewBinding.searchEditText.setText(item.getTitle());
+                    performSearch();
+                }
+                return true;
+            }
+        });
+        recentMenu.show();
+    }
+
+    private void dismissRecentMenu() {
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
     }
 
     private void setupTabs() {
@@ -137,6 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open would outlive the window it is attached to.
+        dismissRecentMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The screen closes only when the search returns RESULT_OK for this request; otherwise it
